The text and postcode inputs of the registration address step are verified on every change, so a postcode is judged from its first character, long before the user has finished typing it. A screen that uses this form has no say in that. Let the caller choose to have an input verified only once the user leaves it, with corrections after that checked as they are typed. An entry must not go unverified because its field disappears while it is being edited. Callers that ask for nothing must keep verification on every change.

Both text branches of the form do the same two things in `onValueChange`: they call `component.setValue(it)` and then `verifyField(component)`. There is no condition between the two calls, so verification is tied to every change of the text. The caller supplies `verifyField`, but it receives only the field, with no hint whether the user is still typing or has moved on. A caller therefore cannot build the calmer behaviour by itself from what this callback gives it.

Postcodes show the cost best. Suppose the user types "BT1 5GS" one character at a time. Under the present lines `verifyField` runs seven times, and the first six runs see "B", "BT", "BT1" and so on, none of which is what the user means to submit. Whatever error those runs produce is probably shown at once, and it probably also reaches `trackComponentError`, which is passed to the same text field. I have not confirmed either point, but the six premature calls follow directly from the code.

The wanted behaviour has three parts. The first entry into a field waits until the field loses focus. After that first verification, each further change is verified immediately, so that an error can clear while the user corrects it. Waiting for focus loss every time would be simpler, but then a corrected value would keep its old verdict until the user tapped elsewhere, which is a poor exchange for the quieter first entry.

I express the choice as an enum, `AddressVerificationTiming`, with `ON_CHANGE` and `ON_FOCUS_LOST`, rather than as a Boolean. A call site that reads `verificationTiming = AddressVerificationTiming.ON_FOCUS_LOST` explains itself, whereas a bare `true` would not. The default is `ON_CHANGE`, so a screen that does not mention the option keeps one `verifyField` call per change.

The position of the parameter needs some thought, because `verifyField` is the last parameter and is a function. If the new parameter came after it, a caller that passes `verifyField` as a trailing lambda would stop compiling. I place it directly before `verifyField`, which keeps both named arguments and the trailing lambda working. The one form that would break is a call that passes all eleven arguments by position inside the parentheses. That is unlikely with so many callbacks, but the call sites still have to be checked for it.

The timing logic needs a little memory: which field has focus, which field has a change waiting, and which fields have been verified already. I keep this in one private class, `AddressFieldVerifier`, remembered once for the whole form. One verifier per field would also work, but then each text branch would need its own block with a remembered object, and a field's history would be forgotten whenever the form switched lists. With a single verifier, a field that was verified before the user went to the finder is still checked on each change when the user comes back.

The class compares fields with `===` instead of `==` and keeps the verified ones in a list instead of a hash set. The components are mutable, since `setValue` writes into them. If any of them defines equality by content, a hash-based lookup could lose a field after an edit, and two empty fields could be taken for the same one. Identity avoids both problems, and an address form has few enough fields that scanning a list costs nothing worth measuring.

Focus is observed with `onFocusChanged` on the modifier that is already handed to `RegistrationGenericTextField`. I read `hasFocus` rather than `isFocused`, because the modifier may sit on a container around the actual input, and `hasFocus` is also true when a child holds the focus. Compose reports an unfocused state when the field first appears. That report does no harm, because nothing is pending at that moment and the verifier does nothing without a pending field.

A change can also arrive while the field has no focus, for example from autofill. Waiting for a focus loss would then be wrong, because there might never be one. So `onValueChanged` defers only when the changed field is the focused one and verifies immediately otherwise. This gives a safe fallback as well: if the text field did not apply the modifier in a way that sees its focus, the form would simply verify on every change, as it does today.

The harder case is a field that vanishes while it is being edited. The two toggle buttons flip `manualEntryVisible`, and pressing a button by touch does not necessarily take focus away from a text field first. Leaving the registration step has the same effect. A `DisposableEffect` keyed on the verifier and on `manualEntryVisible.value` therefore verifies any pending field when the list is swapped or the form leaves the composition. If the focus event has already arrived, the pending field is cleared and no second call follows.

The effect may run long after the lambda was first passed in, so it must not hold on to an old `verifyField`. I wrap the callback in `rememberUpdatedState`, and the verifier always calls the latest one. The verifier itself is recreated only when `addressComponent` or the timing changes, and the effect on the old verifier then settles whatever was still waiting there.

Here is the postcode example again with `ON_FOCUS_LOST`. Typing "BT1 5GS" into the focused field stores each of the seven values but calls `verifyField` zero times. When focus moves on, it is called once, with the component holding the full text. If the user returns and deletes the last character, "BT1 5G" is verified straight away. With the default timing, typing "Derry" into a text field gives five calls, the same as now, and losing focus adds none.

One limit remains and belongs to the caller. If the screen's continue button is enabled only by earlier verifications, the last field the user fills in stays unverified while it keeps focus, and the button could stay disabled. Such a screen should verify all fields on submit or clear focus first, and this has to be checked before a screen opts in. It is another reason to leave the default alone. The address finder is outside the option: it keeps getting `verifyField` directly, because its input is tied to a search and a selection rather than to a value typed in full. The comments that say validation always runs on every change, and that the composable keeps no state, become false and need rewording.

Tests should pin down the default first: one `verifyField` call per change and none on focus loss. For `ON_FOCUS_LOST` they should cover no call during the first entry, exactly one call on leaving, an immediate call for a later correction, and no call when an untouched field is merely passed through. Two further cases matter most: a pending entry is verified once when `manualEntryVisible` flips, and once when the form is removed. A last case should send a change to an unfocused field and expect an immediate call.

@@ -2,8 +2,9 @@
  * Renders the address step of registration as a column of form components, showing either the
  * manual field list or the finder list depending on the addressComponent's manualEntryVisible
  * flag. Each entry is dispatched by its FormField type to a child composable, and a fixed spacer
- * follows it. Text and postcode inputs write the new value into their component and then call
- * verifyField, so validation runs on every change. Both toggle buttons flip the same flag, which
+ * follows it. Text and postcode inputs write the new value into their component and then report
+ * the change to a verifier, which calls verifyField on every change or, if the caller asks for it,
+ * only once the field has been left. Both toggle buttons flip the same flag, which
  * swaps which list is drawn. Finder input and selection events are passed up to the caller, with
  * the parent address component added on selection.
  */
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.features.registration.presentation.view.components.radioButton.renderCurrencyPicker
 import com.velnedex.ballybet.features.registration.presentation.view.components.text.RegistrationText
@@ -26,8 +32,21 @@
 import app.validation2.ValidatedField
 
 /**
- * The composable keeps no state of its own: field values and the manual/finder mode live on
- * addressComponent and its children, and every callback is either forwarded or wrapped.
+ * Decides when the text and postcode inputs of the address form are verified. The address finder
+ * is not affected, it is handed verifyField as it is.
+ */
+enum class AddressVerificationTiming {
+    /** Verify after every change. */
+    ON_CHANGE,
+
+    /** Verify the first entry when the field loses focus, and every later change at once. */
+    ON_FOCUS_LOST
+}
+
+/**
+ * Field values and the manual/finder mode live on addressComponent and its children, and every
+ * callback is either forwarded or wrapped. The only state kept here is the verifier, which
+ * remembers which field still waits for its verification.
  */
 @Composable
 fun RegistrationAddressForm(
@@ -45,6 +64,7 @@
     onCurrencySelected: (FormField.RadioButtonComponent) -> Unit,
     trackShowManualAddressClicked: () -> Unit,
     trackComponentError: (String) -> Unit,
+    verificationTiming: AddressVerificationTiming = AddressVerificationTiming.ON_CHANGE,
     verifyField: (ValidatedField) -> Unit
 ) {
     // This check sits in the composition body, so onCountryStateUpdated is called on every
@@ -53,6 +73,12 @@
         onCountryStateUpdated(addressComponent)
     }
 
+    val verifier = rememberAddressFieldVerifier(
+        addressComponent = addressComponent,
+        verificationTiming = verificationTiming,
+        verifyField = verifyField
+    )
+
     Column {
         // Manual entry shows the individual address fields, otherwise the address finder
         val components = if (addressComponent.manualEntryVisible.value) {
@@ -74,13 +100,15 @@
                 is FormField.GenericTextField -> RegistrationGenericTextField(
                     modifier = Modifier.padding(
                         vertical = Dimens.fieldVerticalPadding
-                    ),
+                    ).onFocusChanged { focusState ->
+                        verifier.onFocusChanged(component, focusState.hasFocus)
+                    },
                     label = component.label.orEmpty(),
                     optionalLabel = component.optionalLabel.orEmpty(),
                     component = component,
                     onValueChange = {
                         component.setValue(it)
-                        verifyField(component)
+                        verifier.onValueChanged(component)
                     },
                     trackComponentError = trackComponentError
                 )
@@ -88,13 +116,15 @@
                 is FormField.PostCodeField -> RegistrationGenericTextField(
                     modifier = Modifier.padding(
                         vertical = Dimens.fieldVerticalPadding
-                    ),
+                    ).onFocusChanged { focusState ->
+                        verifier.onFocusChanged(component, focusState.hasFocus)
+                    },
                     label = component.labelMap[selectedCountry].orEmpty(),
                     optionalLabel = component.optionalLabel.orEmpty(),
                     component = component,
                     onValueChange = {
                         component.setValue(it)
-                        verifyField(component)
+                        verifier.onValueChanged(component)
                     },
                     trackComponentError = trackComponentError
                 )
@@ -159,3 +189,63 @@
         }
     }
 }
+
+@Composable
+private fun rememberAddressFieldVerifier(
+    addressComponent: FormField.AddressComponent,
+    verificationTiming: AddressVerificationTiming,
+    verifyField: (ValidatedField) -> Unit
+): AddressFieldVerifier {
+    val currentVerifyField by rememberUpdatedState(verifyField)
+    val verifier = remember(addressComponent, verificationTiming) {
+        AddressFieldVerifier(verificationTiming) { currentVerifyField(it) }
+    }
+
+    // A field can disappear while it is being edited, when the list is swapped or the form is
+    // left, so a waiting verification is made up for here.
+    DisposableEffect(verifier, addressComponent.manualEntryVisible.value) {
+        onDispose { verifier.verifyPending() }
+    }
+    return verifier
+}
+
+/**
+ * Fields are compared by identity, because their content changes while they are edited.
+ */
+private class AddressFieldVerifier(
+    private val timing: AddressVerificationTiming,
+    private val verify: (ValidatedField) -> Unit
+) {
+    private val verifiedFields = mutableListOf<ValidatedField>()
+    private var focusedField: ValidatedField? = null
+    private var pendingField: ValidatedField? = null
+
+    fun onValueChanged(field: ValidatedField) {
+        // A change without focus, such as autofill, has no focus loss to wait for
+        val isFirstEntry = field === focusedField && verifiedFields.none { it === field }
+        if (timing == AddressVerificationTiming.ON_FOCUS_LOST && isFirstEntry) {
+            pendingField = field
+        } else {
+            verifyNow(field)
+        }
+    }
+
+    fun onFocusChanged(field: ValidatedField, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedField = field
+            return
+        }
+        if (focusedField === field) focusedField = null
+        if (pendingField === field) verifyPending()
+    }
+
+    fun verifyPending() {
+        pendingField?.let { verifyNow(it) }
+    }
+
+    private fun verifyNow(field: ValidatedField) {
+        if (pendingField === field) pendingField = null
+        if (verifiedFields.none { it === field }) verifiedFields.add(field)
+        verify(field)
+    }
+}
